The launch test saves a picture of the first screen only, so the Additional and Mine tabs are never captured. Reviewers cannot see what those tabs look like after switching. The test should save one picture per tab, next to the existing first-screen image.

Today the test draws the decor view into a bitmap once, right after setup and the first idle, and writes it to target/first-screen.png. It then clicks tabs 1 and 2 and only checks which BaseLazyFragment is hidden. The drawing code is written inline, so capturing the other tabs would mean copying the bitmap, canvas and stream handling twice more. The visibility checks prove the right fragment is shown, but they say nothing about how it renders.

I want to pull the drawing into one private static helper that takes the activity and a path. The first screen keeps its file name, so anything that already looks for first-screen.png still finds it. After each tab check I call the helper with additional-screen.png and mine-screen.png. I prefer a helper over a loop over the tab children. Each click is followed by its own assertVisible with a different fragment class, and a helper keeps that readable order.

There is one subtlety in the helper. After a click, the shown fragment's view changes visibility and asks for a layout. idleMainLooper probably runs the posted fragment transaction, but it is not certain that a layout pass has run before draw. View.draw does no layout itself, so a tab shown for the first time could be drawn with stale or zero bounds. The helper therefore measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. For the first screen this repeats the layout setup() already did at the same size, so that image should not change. The old comments about non-zero size and the target folder still hold, so they move into the helper's javadoc.

For example, the current run writes only target/first-screen.png. After the change the same run writes first-screen.png, additional-screen.png and mine-screen.png. The two new images are each written right after their tab's assertVisible passes, so a failing check still stops the test before a misleading picture is saved. Nothing else about the asserts, the back-press checks or the second instance changes.

@@ -58,29 +58,24 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-        // laid-out size, which must be non-zero or createBitmap throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target folder must exist relative to the working directory, or FileOutputStream
-        // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Native graphics mode makes draw produce real pixels, so each screen is saved as a PNG.
+        saveScreenshot(activity, "target/first-screen.png");
 
         BottomNavigationBar bar = activity.findViewById(R.id.bottomNavigationBar);
         ViewGroup tabs = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         // Three tabs match the news switch being off, which is the stored default.
         assertEquals(3, tabs.getChildCount());
         assertVisible(activity, NewHomeFragment.class);
-        // The idle after each click lets the tab change finish before the visibility check.
+        // The idle after each click lets the tab change finish before the visibility check, and
+        // each tab is saved once its fragment is confirmed as the visible one.
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertVisible(activity, NewAdditionalFragment.class);
+        saveScreenshot(activity, "target/additional-screen.png");
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertVisible(activity, NewMineFragment.class);
+        saveScreenshot(activity, "target/mine-screen.png");
 
         // The first back press only warns with the exit toast and leaves the activity running; the
         // second one finishes it.
@@ -103,4 +98,24 @@
             if (f instanceof BaseLazyFragment) assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path. The decor view is measured and
+     * laid out again at its current size first, so a tab shown since the last frame is drawn with
+     * its own bounds. That size must be non-zero or createBitmap throws, and the target folder must
+     * exist relative to the working directory, or FileOutputStream throws and the test fails.
+     */
+    private static void saveScreenshot(FragmentActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
